The QR payment tests repeat the same steps by hand: two host.settle calls to let the app's polling run, and a server-side payment of the order id cut out of a scanned code. These steps are copied across three tests. They should read as one step each, so the tests show the flow rather than the plumbing. When a payment is refused, the failure should also show which payload was read.

Three tests drive a QR order to its end: the Alipay order page test, the WeChat renewal from the order history, and the test where polling stops after five minutes. Each one scans a code and then writes the same steps out. "host.settle(); host.settle();" gives the polling its rounds, and "assertTrue(StubServer.markOrderPaid(orderOf(...)))" is again followed by the same two settles. The class header already says that two settle calls let the polling see a payment. So the pairing is a rule of this test class, but it is spelled out five times. A test that copies it with only one settle would quietly test something else.

I want two small helpers next to scan and orderOf. The first runs the two settles as one poll. The second pays, on the stub server, the order named in a scanned payload and then polls. I looked at folding the payment into scan itself, but scan is also used for codes that are only inspected and never paid, such as the 365-day Alipay image. The channel tests pay currentAliOrderID rather than a scanned code, and the points menu test pays an order id taken from getCreateOrderInfo, so those stay as they are. The helper takes the raw payload, not the order id, because every caller has a payload from scan and would otherwise have to call orderOf itself.

There is one gain beyond less repetition. Today a refused payment fails with a bare AssertionError. The new helper passes the payload as the assertion message. orderOf returns the whole string unchanged when there is no order_id, so without a message a code with a missing or misplaced order_id would give no clue. Take a payload such as "…order_id=17&amount=30": orderOf gives "17", and if the server does not know that order, the failure now shows the full decoded text instead of nothing. With a payload that has no order_id at all, the whole string goes to markOrderPaid, and it is that string the message shows. This adds a message and drops no check.

The order of steps stays the same in every test. In the order page test, poll comes first while the order is unpaid, then the dialog check, then the payment, then the register prompt. In the history test, a poll runs before the assertFalse on the success dialog, and the payment comes after. In the five-minute test, the payment keeps its "paid too late" remark. The lone host.settle after orderPollingStart is moved back stays as one settle, because that test needs exactly one tick to see polling stop. Merging it into poll would add a second tick that the test does not claim. The comment about "two settles" in the order page test gets reworded so it still names what poll does.

The tests themselves pin down the behaviour. The unpaid checks before payScanned show that the helper's poll alone changes nothing. The checks after it in the order page and history tests show that the payment is seen within those two rounds, just as the inline settles did.

@@ -143,6 +143,20 @@
 		return qr.replaceAll(".*order_id=([^&]*).*", "$1");
 	}
 
+	/** Two settles, enough for the app's polling to see whether an order is paid. */
+	private void poll() {
+		host.settle();
+		host.settle();
+	}
+
+	/** Pays on the stub server the order named in a scanned QR payload, then lets the polling see it. */
+	private void payScanned(String qr) {
+		// The payload is the failure message, so a code whose order_id the server does not know
+		// shows what was read.
+		assertTrue(qr, StubServer.markOrderPaid(orderOf(qr)));
+		poll();
+	}
+
 	@Test
 	public void orderPageOrdersAPackageByAlipayQr() throws Exception {
 		launch();
@@ -164,14 +178,11 @@
 		String month = scan(R.id.first_alipay_image);
 		assertTrue(month, month.endsWith("amount=30"));
 		assertTrue(scan(R.id.second_alipay_image).endsWith("amount=300"));
-		// Two settles give the polling a round while the order is still unpaid.
-		host.settle();
-		host.settle();
+		// A poll gives the app its rounds while the order is still unpaid.
+		poll();
 		assertTrue("unpaid: the dialog stays", shows(R.string.order_notice_alipay));
 		// The order id comes from the monthly code, so this pays only the 30-day order.
-		assertTrue(StubServer.markOrderPaid(orderOf(month)));
-		host.settle();
-		host.settle();
+		payScanned(month);
 		assertTrue("anonymous: asked to register", shows(R.string.dialog_login_register_after_order));
 		// The newest order record is package 2; the pending list is emptied once the payment is
 		// seen.
@@ -235,12 +246,9 @@
 		String year = scan(R.id.second_wechat_image);
 		// The yearly code is a WeChat payload asking 150.
 		assertTrue(year, year.startsWith("wxpay:") && year.endsWith("amount=150"));
-		host.settle();
-		host.settle();
+		poll();
 		assertFalse("the points order pays no renewal", shows(R.string.dialog_order_success));
-		assertTrue(StubServer.markOrderPaid(orderOf(year)));
-		host.settle();
-		host.settle();
+		payScanned(year);
 		assertTrue(shows(R.string.dialog_order_success));
 		List<OrderItemData> orders = ac.getOrderRecordData().getOrderList();
 		// Two rows: the points order and the renewal.
@@ -300,9 +308,7 @@
 		host.settle();
 		assertFalse(main.inPolling);
 		// Paying now changes nothing on screen: the QR notice stays and no register prompt comes.
-		assertTrue(StubServer.markOrderPaid(orderOf(month))); // paid too late
-		host.settle();
-		host.settle();
+		payScanned(month); // paid too late
 		assertTrue(shows(R.string.order_notice_alipay));
 		assertFalse(shows(R.string.dialog_login_register_after_order));
 	}
